A page of top broker buy/sell rows can disagree with itself about how many rows it holds. Handing it a row array leaves the count alone, so lookup by position can return null for rows that are there. Raising the count after the rows exist makes a lookup run off the end of the array, and lowering it leaves surplus rows in the array. Count and rows should always agree, whichever is set last: surviving rows are kept, extra positions get empty rows, surplus rows go, and a count of zero or less leaves no array. Passing null rows should still keep the count.

The page object stores its size twice: once in count and once as the length of topBrkBSByVol. Both setters are plain assignments. setCount writes count and nothing else, and setTopBrkBSByVol writes the array reference and nothing else. Nothing makes the two values meet again afterwards, so any caller that uses one setter without the matching call to the other leaves the page in a mixed state.

The mixed state matters because the two getters trust different halves. The array getter hands out whatever array is stored and looks at count only when there is no array yet. The getter by position takes its upper bound from count and then indexes the array. Its own comment says that bounds come from count and not from the array length, which is harmless only as long as the two numbers are equal.

The first failing case is a page made with the no-argument constructor and then given an array of three rows. count is still 0, so asking for position 0 meets pos >= count, since 0 >= 0, and returns null. getCount gives 0 as well, while the array getter returns all three rows. With the new setter, count becomes 3, position 0 returns the first of the supplied rows, and position 3 still returns null.

The second case is louder. A page constructed with a count of 2 holds two empty rows. After setCount(5), position 4 passes the bound because 4 is less than 5, the array is not null, and topBrkBSByVol[4] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException. Under the new code setCount(5) replaces the array with one of length 5 whose first two entries are the same row objects as before. Positions 2 to 4 are new empty rows, so position 4 returns one of those.

Lowering the count is the quiet variant. With five rows and setCount(2), the getter by position stops at 1, but the array getter still returns five entries, so code that walks the array shows three rows that the page no longer claims. After the change the array has length 2 and holds the first two rows.

I want to repair this where the values are written, not where they are read. One tempting alternative is to add the array length to the bound in the getter by position. That would stop the exception, but position 4 in the example above would then return null although the page says it has five rows, and the array getter and getCount would still contradict each other. Fixing the reader hides the disagreement instead of ending it.

Another alternative is to drop count and derive it from the array. That breaks the lazy path, where a count is set first and the array getter creates the rows on first use. The count has to exist before the array does, so the field stays. What I need is a rule: once there is an array, its length and count are the same number.

The constructor and the array getter contain the same allocation loop, and growing an array needs that loop a third time with a different starting index. I put it into one private helper, fitRows, which takes the rows held so far and the wanted size, copies what fits and fills the remaining slots with empty rows. Called with null rows it does exactly what the two existing loops do. It is private and static because it needs nothing from the instance and no caller has a reason to use it.

setCount only acts when an array already exists and its length differs from the new count. When there is no array it just stores the number, so the lazy creation in the array getter keeps working. When the length already matches, the array is left alone and keeps its identity. That matters for a caller that passes in an array, sets the matching count and goes on filling slots through its own reference.

When the length does differ, the page gets a new array, and anyone still holding the old one no longer sees the page's slots. The row objects themselves are shared, so values written into a surviving row show up through either array. I think that is acceptable, since a Java array cannot change its length, and the setter's comment should say so. Reducing the count is also final: going from five to two and back to five gives three fresh empty rows at the end, not the old ones.

Zero needs a decision. The constructor's comment already describes a count of zero or less as leaving the array null, so setCount(0) on a page with rows goes to that same state, and fitRows returns null for any size below one. Today the array getter would return the old rows there. setCount still stores the number it is given, even a negative one, because getCount returning something other than what was set is not part of this problem. An empty array passed to the row setter is kept as it is with count 0.

A null array is different from an empty one. Today, passing null keeps count, and the next call to the array getter builds that many empty rows, which is a usable way to blank a page. I keep that, so setTopBrkBSByVol takes over the length only when the argument is not null. Null slots inside a supplied array also stay null, because the helper fills only the positions beyond those it copies.

One change of result deserves a check. If some caller sets a count of 3 and then hands over a longer array that is only partly filled, the count now follows the array length instead of staying at 3. The same caller gets the short page by setting the count after the rows. The panel for this data stores and returns the page as a whole through setAllData and getAllData, so it probably reads both the count and the rows, and is helped by their agreement; other code that fills pages still has to be checked for that order.

Tests should pin the two setters in both orders. Three rows given to an empty page must yield a count of 3 and the same array instance. Growing from 2 to 5 must keep the first two row objects and give non-null rows at 2, 3 and 4, with null at 5 and -1. Shrinking from 5 to 2 must give an array of length 2, setting 0 must give a null array, and passing null after a count of 3 must lead to three new rows. A count set before any rows exist should still create them on first use and return the same array on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of ATopBrkBuySellStockByVol rows together with the trader ID, side and paging
  * numbers that go with it. The constructor taking a count, or the array getter on first use, fills
- * the row array with empty objects that callers then fill through the row setters. parse pulls an
+ * the row array with empty objects that callers then fill through the row setters. Once there is a
+ * row array its length equals count: setting the count fits the rows to it, and setting the rows
+ * takes the count from them, so the setter called last decides the size of the page. parse pulls an
  * instance out of a DataBox passed as an Observable, and equals matches two instances by page
  * number alone.
  */
@@ -20,6 +22,10 @@
    * Starts at 0; it is the only field equals compares.
    */
   private int pageNumber = 0;
+  /**
+   * Number of rows on the page. It may be set before topBrkBSByVol exists; once the array is there,
+   * the two setters keep its length equal to this value.
+   */
   private int count;
  
   private ATopBrkBuySellStockByVol[] topBrkBSByVol;
@@ -36,11 +42,30 @@
     super();
     if (count > 0) {
       setCount(count);
-      topBrkBSByVol = new ATopBrkBuySellStockByVol[count];
-      for (int i=0; i<count; i++) {
-        topBrkBSByVol[i] = new ATopBrkBuySellStockByVol();
-      }
-    }
+      topBrkBSByVol = fitRows(null, count);
+    }
+  }
+
+  /**
+   * Returns a new array of the given size that starts with the rows passed in, as far as they fit,
+   * and has empty rows in the positions after them. Slots that are null in rows stay null.
+   * @return ATopBrkBuySellStockByVol[], or null for a size of zero or less
+   * @param rows ATopBrkBuySellStockByVol[] the rows to keep, may be null
+   * @param size int
+   */
+  private static ATopBrkBuySellStockByVol[] fitRows(ATopBrkBuySellStockByVol[] rows, int size) {
+    if (size <= 0) return null;
+
+    ATopBrkBuySellStockByVol[] fitted = new ATopBrkBuySellStockByVol[size];
+    int kept = 0;
+    if (rows != null) {
+      kept = Math.min(rows.length, size);
+      System.arraycopy(rows, 0, fitted, 0, kept);
+    }
+    for (int i=kept; i<size; i++) {
+      fitted[i] = new ATopBrkBuySellStockByVol();
+    }
+    return fitted;
   }
 
   public boolean equals(ObjectDataBase data) {
@@ -91,12 +116,10 @@
    */
   public ATopBrkBuySellStockByVol[] getTopBrkBSByVol() {
     // With count 3 and no array yet, the first call makes three empty rows and later calls return
-    // that same array; with count 0 the result stays null.
+    // that same array until a setter changes the size or the rows; with count 0 and no array the
+    // result stays null.
     if (topBrkBSByVol == null && count > 0) {
-      topBrkBSByVol = new ATopBrkBuySellStockByVol[count];
-      for (int i=0; i<count; i++) {
-        topBrkBSByVol[i] = new ATopBrkBuySellStockByVol();
-      }
+      topBrkBSByVol = fitRows(null, count);
     }
     return topBrkBSByVol;
   }
@@ -104,8 +127,8 @@
    * @return ATopBrkBuySellStockByVol
    */
   public ATopBrkBuySellStockByVol getTopBrkBSByVol(int pos) {
-    // Bounds come from count, not the array length: count 3 gives rows for pos 0 to 2 and null for
-    // 3 or -1.
+    // count is a safe bound because the setters keep the array at that length: count 3 gives rows
+    // for pos 0 to 2 and null for 3 or -1.
     if (pos < 0 || pos >= count) return null;
     return (getTopBrkBSByVol()!=null) ? topBrkBSByVol[pos] : null;
   }
@@ -133,9 +156,17 @@
     return (ATopBrkBuySellStockByVolAll) data;
   }
   /**
+   * Sets the number of rows and fits the rows already held to it. Going from 2 to 5 keeps both rows
+   * and adds three empty ones, going from 5 to 2 drops the last three, and zero or less drops the
+   * array. A change of size puts a new array in place, so an array fetched earlier is no longer the
+   * one of this page, though the rows that were kept are the same objects.
    * @param newCount int
    */
   public void setCount(int newCount) {
+    // Without an array there is nothing to fit; the array getter makes the rows on first use.
+    if (topBrkBSByVol != null && topBrkBSByVol.length != newCount) {
+      topBrkBSByVol = fitRows(topBrkBSByVol, newCount);
+    }
     count = newCount;
   }
   /**
@@ -163,10 +194,16 @@
     side = newSide;
   }
   /**
+   * Sets the rows and takes the count from the length of the array, replacing any count set before.
+   * Passing null drops the rows but keeps the count, so the array getter then makes that many empty
+   * rows.
    * @param newTopBrkBSByVol ATopBrkBuySellStockByVol[]
    */
   public void setTopBrkBSByVol(ATopBrkBuySellStockByVol[] newTopBrkBSByVol) {
     topBrkBSByVol = newTopBrkBSByVol;
+    if (newTopBrkBSByVol != null) {
+      count = newTopBrkBSByVol.length;
+    }
   }
   /**
    * @param newTraderID long
